List screens built on this base keep asking the server for further pages after the last one has arrived. Every pull at the bottom advances the page number and fires another request that can only come back empty. A screen should be able to say that its list is complete, so that loading more does nothing until the next refresh. Screens that say nothing must behave as before.

Today every load-more is treated as though another page exists. When the layout reports the gesture, onBGARefreshLayoutBeginLoadingMore sets operateState to OPERATE_LOADMORE, increments page and calls onLoadMore, and the comment there says outright that there is no upper limit. beginLoadingMore likewise sets the state and hands straight to the layout. Only the subclass sees the response, and it has no way to pass back that the list is finished, so page drifts past the end and each extra pull probably costs a request for nothing.

The missing piece is one bit of information travelling from subclass to base. I want a hasMorePages field, true by default, with a protected setter the subclass calls once it has looked at a response. I considered letting the base work this out by comparing an item count with pageSize, but that assumes every endpoint fills its pages, and some may report a total or a last-page marker instead. The subclass knows which applies, so it should decide. Returning a different value from the delegate method is no help either, since by then the page has been incremented and onLoadMore has been called.

Both load-more paths need the check, and it has to come before any state changes. If only the delegate method checked, beginLoadingMore would still flip operateState to OPERATE_LOADMORE for a load that never happens, and subclasses branch on isRefresh() when handling results. The refused gesture returns false, the same value the method returns now. A refresh sets the flag back to true, and it must do so before calling onRefresh: a subclass that answers from local data might report the end of the list inside that call, and a later reset would wipe the report out.

Take a list of 45 items at the present pageSize of 20. Pages 1 and 2 are full and page 3 brings 5. Under the present lines the next pull moves page to 4 and calls onLoadMore, and the one after moves it to 5. Under the new lines, if the subclass passes false after page 3, both pulls return false, page stays at 3 and onLoadMore is not called. Pulling to refresh then sets page to 1 and allows loading again, so the following load-more asks for page 2. A screen that never calls the setter still goes from 3 to 4, because the field starts true and nothing else clears it.

One case stays with the subclass: a late load-more response that arrives after a refresh has begun could report false for the old list and block paging until the next refresh, so the setter should be called only for the response being displayed. A test should pin down that a refused load-more leaves both page and operateState alone on either path, that a refresh lifts the block, that a false reported from inside onRefresh survives, and that the default keeps incrementing. The class comment also needs a sentence, since a load-more no longer always reaches onLoadMore.

@@ -3,7 +3,8 @@
  * BGARefreshLayout bound from R.id.bga_refresh. Starting a refresh or a load-more, by gesture or
  * by the begin methods, sets the operation state and the page before handing off to the subclass's
  * onRefresh or onLoadMore, which can read getPage() and getPageSize(). endRefreshOrLoadMore stops
- * both indicators one second later through a shared handler.
+ * both indicators one second later through a shared handler. After a subclass reports the last page
+ * with setHasMorePages(false), load-more does nothing until the next refresh.
  */
 package cc.galdavio.youyitong.ui.base;
 
@@ -30,6 +31,19 @@
     private int page = 1;
     private int pageSize = 20;
     private int operateState = OPERATE_NORMAL; // 操作状态  1.普通  2.刷新  3.加载更多
+    private boolean hasMorePages = true; // 是否还有更多数据
+
+    /**
+     * Tells the base whether another page can follow the one just loaded. While false, load-more
+     * is ignored, by gesture or by beginLoadingMore, and the page and operation state stay as they
+     * are. Every refresh sets it back to true, so call this after each response that is shown.
+     *
+     * @param hasMorePages false once the last page has been loaded
+     */
+    protected void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -92,6 +106,10 @@
 
     @Override
     public void beginLoadingMore(){
+        // Checked before the state changes, so isRefresh() keeps describing the last real load.
+        if(!hasMorePages){
+            return;
+        }
         operateState = OPERATE_LOADMORE;
         // The layout calls onBGARefreshLayoutBeginLoadingMore, which increments the page, for
         // example from 1 to 2, so getPage() gives the page to fetch.
@@ -114,14 +132,19 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         operateState = OPERATE_REFRESH;
         page=1;
+        // Reset before the hand-off, so a subclass may report the last page from within onRefresh.
+        hasMorePages = true;
         onRefresh(refreshLayout);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if(!hasMorePages){
+            return false;
+        }
         operateState = OPERATE_LOADMORE;
-        // No upper limit: page goes 1, 2, 3 on successive load-mores until a refresh resets it to
-        // 1.
+        // Page goes 1, 2, 3 on successive load-mores until the subclass reports the last page or a
+        // refresh resets it to 1.
         page++;
         onLoadMore(refreshLayout);
         return false;
